The simulated vbus source always produces a record once a second, so nobody can exercise consumers under a faster or slower feed. Let callers choose the period in milliseconds, applied from the next start, with non-positive values rejected. Without a choice it stays at one second.

In start the rate is a literal: Observable.interval gets 1L and TimeUnit.SECONDS, on a scheduler built from the worker handler's Looper. Nothing a caller does can alter that. For a simulator this is a real limit, since how the consuming side copes with a dense or sparse stream is one of the things worth simulating.

I considered passing the period through the constructor, but its parameter list is already long and ReaderFactory calls it with exactly those arguments. A setter on the reader leaves that call alone. The factory probably hands out the base type, so whoever wants another rate has to hold a PollingDataReader, as the existing test does with its cast. I take plain milliseconds rather than a value and a TimeUnit, because converting a finer unit could silently round down to zero.

The period is read when start builds the interval, so a change made while ticks are running does not affect the current subscription; it counts from the next start. Restarting from inside the setter would be surprising, because configuring the reader could then start emission or reset its timing. Zero or a negative number has no sensible meaning as a period, and zero would probably make ticks fire back to back on the worker thread, so I throw IllegalArgumentException and keep the previous value. The header and the remark above start both promise one record a second, and the header calls the subscription the only state, so that wording has to change too.

With no call, the interval goes from 1 second to 1000 milliseconds, which is the same period, and the first tick still waits one full period. With 250 set before start, the first tick is due after 250 ms and about 40 fall within ten seconds, where the present code gives about 10. A test should pin the default, a custom period, a change between two starts, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
- * Simulated vbus source: once started, a DefaultVbusSimulator produces fresh data every second,
- * and SecondTickConsumer tags that data with the manager name and passes it through
- * processVbusData. The Rx subscription is the only state kept here and is held until dispose.
+ * Simulated vbus source: once started, a DefaultVbusSimulator produces fresh data once per tick
+ * period (one second unless changed), and SecondTickConsumer tags that data with the manager name
+ * and passes it through processVbusData. The only state kept here is the tick period and the Rx
+ * subscription, which is held until dispose.
  */
 package ble.gatt;
 
@@ -31,6 +32,10 @@
    * One simulator per reader, reached by SecondTickConsumer through getVbusProcessor.
    */
   private final DefaultVbusSimulator vbusProcessor = new DefaultVbusSimulator();
+  /**
+   * Time between two records, read by each start.
+   */
+  private long tickPeriodMillis = 1000L;
 
   public PollingDataReader(Context appContext, VtDevicePreferences devicePreferences,
       IUserSession userSession, Handler workerHandler, VbusVehicle selectedVehicle,
@@ -57,12 +62,22 @@
     }
   }
 
-  // Emits generated vbus data once a second on the worker thread.
+  /**
+   * Sets the time between two records. Takes effect at the next start, not on a running one.
+   */
+  public void setTickPeriodMillis(long periodMillis) {
+    if (periodMillis <= 0L) {
+      throw new IllegalArgumentException("Tick period must be positive: " + periodMillis);
+    }
+    tickPeriodMillis = periodMillis;
+  }
+
+  // Emits generated vbus data once per tick period on the worker thread.
   @Override
   public void start() {
     // The scheduler wraps the worker handler's Looper, so each tick runs on that thread. interval
     // waits one full period before the first tick, and the consumer ignores the tick count.
-    subscription = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.from(getWorkerHandler().getLooper()))
+    subscription = io.reactivex.Observable.interval(tickPeriodMillis, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.from(getWorkerHandler().getLooper()))
         .subscribe(new SecondTickConsumer(this));
   }
 
